When a locked four-digit password is unlocked successfully, the screen moves on with the password that was stored while it was still locked, so whatever is tested next is out of date. After a successful unlock, the current password should be loaded and stored before the screen continues, with the usual loading message showing meanwhile. If the freshly loaded password is still locked, the user should get the same default error as for an unlock that did not succeed. If that extra load fails, the screen should continue as it does today, because the unlock itself worked.

The weak point is what happens between a successful unlock and the next step of the screen. When the first load brings back a locked password, the presenter puts the view in unlock mode, and the comment there says the password is stored either way so that a later onPasswordReady can test it. In handleUnlockResult a true result leads straight to view.onPasswordReady(). Nothing fetches or stores a password in between, so the object available for testing is the one that was loaded when the lock was still on.

How much that hurts depends on what the view does in onPasswordReady, which I still have to check. The comment says it tests the stored password, so it probably looks at the same isLocked and isFaultyPassword state that the presenter looks at. In that case it judges an object describing the situation before the unlock. Even if the view happens to tolerate this today, the presenter is the one that knows the state has changed, so bringing the stored password up to date belongs here.

Take a password whose isLocked() is true, followed by an unlock that answers true. At present the dialog is hidden and onPasswordReady runs while the view still holds the object with isLocked() true. With the new behaviour the unlocking dialog is hidden, the loading dialog comes up, and a second request goes out. If it delivers a password whose isLocked() is false, that object goes to setPassword first and only then does onPasswordReady run. The view ends up testing the unlocked password.

I could reuse loadPassword as it stands after the unlock, but its success handler is written for the opening of the screen. It chooses the mode or reports a faulty password, and it would need a flag to know whether it should also continue to onPasswordReady. I prefer separate handlers for the refresh and sharing only the request itself. So the request part of loadPassword moves into a private requestPassword that takes the two handlers, and loadPassword passes the ones it uses now. Its loading text, schedulers and handling remain exactly as they are.

Chaining the two repository calls into one stream is the other obvious route. That ties the code to the concrete reactive type each repository method returns, and it makes a failed unlock and a failed refresh arrive in the same error handler. Those two failures need different treatment, so I would have to separate them again. Two subscriptions in sequence follow the pattern the presenter already has, and both go into the same CompositeDisposable, so dispose covers the refresh too.

The failed refresh is the case that needs the most thought. Once the unlock has answered true, the user has done what was asked. Showing an error because the following load timed out would look like a failed unlock and invite another attempt. So the refresh error handler hides the dialog and calls onPasswordReady, leaving the view with the password it already has. That is precisely today's outcome, so the worst case of the new request is a longer wait and not a new dead end. The error is deliberately not shown, and a comment has to say so.

A refreshed password can also still be locked, even though the unlock claimed success. Here I do have fresh information, and it contradicts the result. Take an unlock result of true and a refreshed password with isLocked() true: the present code calls onPasswordReady, while the new code stores the password and calls showError with an IllegalStateException, the same thing a false result produces. The refresh does not touch the mode, so the unlock action should still be available for another try. This is a visible change, which is why the request spells it out.

I leave a faulty but unlocked password to onPasswordReady. The refreshed object is stored before that call, so the view's own test has the right data to work with. Showing the faulty-password message from the refresh handler as well risks telling the user the same thing twice, and I would only add it if the view turned out not to test for it.

The dialog order matters. handleUnlockResult hides the unlocking dialog before it starts the refresh, and requestPassword then shows the loading one, so there are never two shown at once from this class. Both refresh handlers hide it again. A false or null result still goes to the default error and starts no second request, since Boolean.TRUE.equals remains the gate.

For callers nothing changes in shape. The fragment constructs the presenter, calls loadPassword, unlockPassword and dispose, and all of these keep their signatures. What it will notice is that setPassword can arrive a second time and that onPasswordReady comes later, after one more request. I assume getFourDigitPassword really asks the backend again; if the repository keeps an earlier answer, the refresh would return the locked object, so that has to be verified.

Tests should use a mocked view and repository with immediate schedulers. The main one pins the order: after a true unlock, setPassword with the new object comes before onPasswordReady. Others should cover a refresh that fails, which still reaches onPasswordReady without showError; a refresh that is still locked, which reaches showError and never onPasswordReady; and a false unlock result, which makes no password request. One more should call dispose while the refresh is pending and check that onPasswordReady is not called.

@@ -3,6 +3,8 @@
  * FourDigitCodeView. Each request shows a loading dialog, runs on the subscribe scheduler and
  * delivers on the observe scheduler. Both the success handler and the error handler hide the
  * dialog. All subscriptions go into one CompositeDisposable that dispose clears.
+ * After a successful unlock the password is loaded once more, so the view holds the unlocked
+ * password, and not the locked one, when it is told that the password is ready.
  */
 package se.velvivio.ui.fourdigitcode;
 
@@ -12,6 +14,7 @@
 import se.velvivio.api.domain.FourDigitPassword;
 import app.service.BankRepository;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 public class FourDigitCodePresenter {
 
@@ -41,7 +44,8 @@
         view.hideLoading(); // The password was loaded
         // A locked password switches the button to unlock mode; an unlocked but faulty one shows
         // the error instead. Either way the password is stored afterwards, so a later
-        // onPasswordReady can test it.
+        // onPasswordReady can test it. A locked password is replaced by a freshly loaded one once
+        // it has been unlocked.
         if (password.isLocked()) {
             view.setMode(FourDigitCodeFragment.PasswordMode.unlock);
         } else if (password.isFaultyPassword()) {
@@ -56,11 +60,23 @@
     }
 
     public void loadPassword() {
+        requestPassword(this::handlePassword, this::handleLoadError);
+    }
+
+    /**
+     * Requests the password for the first load as well as for the refresh after an unlock. Shows
+     * the loading dialog; the given handlers have to hide it.
+     *
+     * @param onPassword receives the loaded password
+     * @param onError    receives the error if the password could not be loaded
+     */
+    private void requestPassword(Consumer<FourDigitPassword> onPassword,
+                                 Consumer<Throwable> onError) {
         view.showLoading(R.string.handle_password_loading); // Start loading the password
         disposables.add(api.getFourDigitPassword()
                 .subscribeOn(scheduler.subscribeScheduler())
                 .observeOn(scheduler.observeScheduler())
-                .subscribe(this::handlePassword, this::handleLoadError));
+                .subscribe(onPassword, onError));
     }
 
     // dispose resources
@@ -71,11 +87,13 @@
     // unlock password
 
     private void handleUnlockResult(Boolean result) throws Exception {
-        // Only a true result leads to onPasswordReady; a false result shows the default error.
+        // Only a true result leads on to the refresh and from there to onPasswordReady; a false
+        // result shows the default error.
         view.hideLoading();
         // Boolean.TRUE.equals also treats a null result as failure instead of failing on unboxing.
         if (Boolean.TRUE.equals(result)) {
-            view.onPasswordReady();
+            // The view still holds the password that was loaded while it was locked.
+            requestPassword(this::handleRefreshedPassword, this::handleRefreshError);
         } else {
             view.showError(new IllegalStateException());
         }
@@ -86,7 +104,30 @@
         view.showError(error);
     }
 
+    // refresh password after unlock
+
+    private void handleRefreshedPassword(FourDigitPassword password) throws Exception {
+        view.hideLoading();
+        // Stored first, so onPasswordReady tests the current password.
+        view.setPassword(password);
+        if (password.isLocked()) {
+            // The unlock reported success, but the password is locked all the same. Treated like
+            // a false unlock result; the mode is left alone, so the user can try again.
+            view.showError(new IllegalStateException());
+        } else {
+            view.onPasswordReady();
+        }
+    }
+
+    private void handleRefreshError(Throwable error) throws Exception {
+        view.hideLoading();
+        // The unlock itself succeeded, so the error is not shown: it would look like a failed
+        // unlock. The view goes on with the password it already has.
+        view.onPasswordReady();
+    }
+
     /**
+     * Unlocks the password and then loads it again before the view is told that it is ready.
      * Package-private; the fragment's click handler calls it when the mode is unlock.
      */
     void unlockPassword() {
